When the settings screen is recreated, or returned to with saved view state, the Wi-Fi only switch can come back in an old position. That position then overwrites the stored setting as if the user had tapped it. The stored setting should win: the switch must show it once the screen is back, and only a change the user makes should be saved or announced.

onViewCreated sets the switch from isFlagD and then attaches the listener that calls onWifiToggled. The order is deliberate: the comment there says the initial setChecked must not run the handler. That protects against only one programmatic change, though. Fragment view state is restored after onViewCreated returns, and a SwitchCompat with an id saves and restores its own checked position. By then the listener is live, so if the restored position differs from the one just set, the handler runs. It stores the new state and shows a message, although nobody touched the switch.

Take a stored value of false and a saved position of true. Today onViewCreated sets false and attaches the listener, then restoration sets true. The position changes, onWifiToggled receives true, and the stored value is overwritten. If restoration runs before any listener is attached, it moves the switch to true silently, the binding then sets it back to false from the setting, and only after that does listening begin. With true on both sides, restoration changes nothing and the handler stays quiet either way, which is why the fault is easy to miss. The two values probably diverge only when the setting changes somewhere else while this view is gone, or when saved state outlives the value it was taken from.

The fragment lifecycle already has a suitable point: onViewStateRestored runs once the view hierarchy has its saved state back, and it also runs on a first creation with nothing to restore. Moving both the read and the listener there keeps the existing rule of setting first and listening second, and makes it hold for restoration too. Turning off state saving on the switch would also stop the overwrite, but it would leave the correctness of the screen resting on a view flag, while the real requirement is about order. Ignoring unexpected callbacks inside onWifiToggled would be worse, because the handler cannot tell a restored change from a tap by its arguments.

The other rows only have click listeners, which restoring state does not trigger, so they stay in onViewCreated. The override has to call super, since the fragment library requires it. The switch lookup can still go through findViewCached, because the view exists at that stage. The class comment says onViewCreated wires each row, so it needs to mention the switch separately. Construction is untouched, so SettingsActivity can keep creating and adding the fragment as it does now.

A test should recreate the fragment with a saved position of on and a stored value of off, then check that the switch is off, the stored value is still off and no message appears. It should then toggle the switch and check that the handler stores the new value, so that the later listener is shown to be attached. A first creation without saved state deserves the same check of the initial position.

@@ -2,7 +2,8 @@
  * Runs the settings screen: a Wi-Fi only switch, removal of downloaded songs, and rows for the
  * family password and notifications. Its collaborators come from Koin through five lazy holders
  * built in the constructor, and each is resolved on first use. View lookups go through a per-view
- * cache that is emptied in onDestroyView. onViewCreated wires each row to a static handler that
+ * cache that is emptied in onDestroyView. onViewCreated wires each clickable row, and
+ * onViewStateRestored wires the Wi-Fi only switch, to a static handler that
  * takes the fragment explicitly. Feedback reaches the user only when the host activity provides a
  * scope.
  */
@@ -135,6 +136,15 @@
         this$0.showErrorMessage(R.string.settings_downloads_removed);
     }
 
+    // Shows the stored setting on the switch and only then starts listening. This has to run after
+    // the view state is restored, or a restored position would be stored as if the user chose it.
+    private void bindWifiSwitch() {
+        SettingsFragment fragment = this;
+        SwitchCompat wifiSwitch = (SwitchCompat) this.findViewCached(ViewIds.switchWifi);
+        wifiSwitch.setChecked(this.getWifiSettings().isFlagD());
+        wifiSwitch.setOnCheckedChangeListener((button, isChecked) -> onWifiToggled(fragment, button, isChecked));
+    }
+
     public static final void onWifiToggled(SettingsFragment this$0, CompoundButton button, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // The new state is stored before the message is shown. Checked shows the on text through
@@ -227,13 +237,16 @@
         ((RelativeLayout) this.findViewCached(ViewIds.rlGetFamilyPassword)).setOnClickListener(clicked -> onFamilyPasswordClick(fragment, clicked));
         ((RelativeLayout) this.findViewCached(ViewIds.rlNotifications)).setOnClickListener(clicked -> onNotificationsClick(fragment, clicked));
         ((RelativeLayout) this.findViewCached(ViewIds.rlRemoveDownloadedSongs)).setOnClickListener(clicked -> onRemoveSongsClick(fragment, clicked));
-        // The switch gets its stored state before its listener is attached, so this initial
-        // setChecked does not run onWifiToggled. The second lookup of the same id is served from
-        // the cache.
-        int switchWifi = ViewIds.switchWifi;
-        ((SwitchCompat) this.findViewCached(switchWifi)).setChecked(this.getWifiSettings().isFlagD());
-        ((SwitchCompat) this.findViewCached(switchWifi)).setOnCheckedChangeListener((button, isChecked) -> onWifiToggled(fragment, button, isChecked));
         ((AppCompatImageView) this.findViewCached(ViewIds.back)).setOnClickListener(clicked -> onBackClick(fragment, clicked));
+        // The Wi-Fi only switch is left out here. Its saved position is restored after this method
+        // returns, so it is bound in onViewStateRestored.
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Also called on first creation, when there is no saved state to restore.
+        this.bindWifiSwitch();
     }
 
     public final void showMessage(int resId) {
